A permission request always describes every permission it was created with. When a check covers several codes and the user already holds some of them, the descriptions still list all of them, so an upgrade prompt or report cannot say which permission is actually lacking. It should be possible to tell a request which of its permissions are granted, to forget that again before a new check, and to ask what is still missing, as permissions and as ids. Refreshing the descriptions should then cover only the missing ones. Requests with nothing marked must behave exactly as today, and the full list of codes must stay available.

The request carries an array of permissions and a list of description texts, and the only link between the two is refreshDescriptions. That method clears the list, returns if permissions is null, and otherwise walks getPermissions() and adds the description of each one. There is no notion of outcome in it: a permission the user already holds is described just like one the user lacks. For a single code this is harmless, because a failed check can only be about that code.

It becomes misleading as soon as a request has two or more codes. Take permissions with ids 101 and 102 and descriptions A and B, for a user who holds 101. After refreshDescriptions the list is A, B, and getPermissionCodes gives 101, 102. Nothing in the request can express that only B is the obstacle. Whoever reads the descriptions is told that both are needed.

The readers do matter here. The upgrade manager and the upgrade presenter both loop over getDescriptions, the waiter service formats getDescriptionText into a tip, and the reporter appends the same text to its description. So the fix belongs at the point where the list is built, not in each of these places. If the request itself knows what is granted, every reader gets the narrower wording without learning anything new.

The simplest idea would be to shrink the permissions array as codes turn out to be granted. I reject that, because the array is the definition of what was asked. The upgrade manager builds a new ability check from getPermissions, and the reporter prints getPermissionCodes as the codes of the operation. Shrinking the array would silently change what gets re-checked and what gets reported. The outcome has to sit next to the question, not overwrite it.

Another idea is to let callers fix the descriptions themselves, since getDescriptions hands out a list. That means each caller has to match texts back to codes, and two codes may well share a text. Ids are the stable handle here, so I keep a set of granted ids in the request. HashSet is enough: the order of the result comes from the permissions array, never from the set.

The way in is markGranted, which takes any number of permissions and adds their ids. Calls add up, so a checker that works through codes one at a time can mark each as it goes. clearGranted empties the set, which is needed when the same request is checked again, for instance for another user; otherwise marks from the first pass would hide permissions that the second user lacks. isGranted answers for one permission.

The way out is getMissingPermissions, which filters the request's permissions by isGranted and keeps their order, with getMissingPermissionCodes giving the matching ids. Filtering happens on each call instead of being stored. Since permissions is a field that gets filled after construction, a stored result could go stale; computing it from the current array cannot. It also means that marking before the permissions are set works just as well as marking afterwards.

The id mapping in getPermissionCodes is now needed twice, so I move the loop into a private static helper, toIds, and have both getters call it. The helper keeps the null handling: a null array gives an empty int array. getPermissionCodes still passes the permissions field, so it returns the full set of ids regardless of marks. That matters because the per-user permission lookup iterates over those codes, and probably expects every one of them.

In refreshDescriptions the loop runs over getMissingPermissions instead of getPermissions, and the null check moves into that method, which returns an empty array when permissions is null. With ids 101 and 102 and 101 marked, the list after a refresh is just B, getMissingPermissionCodes gives 102, and getPermissionCodes still gives 101, 102. With nothing marked the set is empty, every permission counts as missing, and the list is A, B as now.

I considered having markGranted refresh the descriptions by itself. I decide against it, because the permission manager also calls addDescription with a text joined from a rule group's codes, and an implicit refresh would throw such a text away at a moment the caller did not choose. So marking touches only the set, and the descriptions follow at the next explicit refresh. The comment on markGranted says so, since it is the one thing a caller could trip over.

A few edges follow from this. If all permissions are marked, a refresh leaves the list empty; that fits a check that has passed, where there is nothing left to ask for. Marking a permission that the request does not contain has no visible effect on the missing ones, because only the request's own permissions are filtered. If the same id stands twice in the array, one mark removes both entries. A null permission handed to markGranted fails on getId, just as a null element in the array already does.

This alone does not change any prompt, because something has to do the marking. The natural place is probably the permission manager, at the point where it compares codes with what the user holds, and it still has to be checked whether its rule groups mean all of the codes or any one of them. For an any-of group, marking single codes would say little, and its own joined text remains the better description. Keeping the marking explicit leaves that decision with the checker.

Tests should pin down the compatible case first: without marks, the descriptions after a refresh and the codes are the full ones in order. Then, with 101 marked, the missing ids are 102, the full codes are unchanged, and the descriptions change only once refreshDescriptions runs. After clearGranted and another refresh, both descriptions are back. A request whose permissions are null should give empty arrays from both the full and the missing id getters, and an empty list after a refresh.

@@ -2,8 +2,9 @@
  * Holds the state of one permission check: the codes to check, the sequence, logging and upgrade
  * settings, how failures are shown, and a list of description texts. The package-private fields
  * are filled by the builders in Permissions2 before the request is handed on, while the timestamp
- * is fixed at construction. Descriptions are gathered from the permission codes and joined into
- * one text for reports.
+ * is fixed at construction. Permissions that the user turns out to hold can be marked as granted;
+ * descriptions are gathered from the permission codes that are still missing and joined into one
+ * text for reports.
  */
 package com.sankuai.ng.permission;
 
@@ -16,7 +17,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标准权限请求
@@ -40,6 +43,8 @@
 
     // 描述列表
     private ArrayList<String> descriptions = new ArrayList<>();
+    // 已授权的权限 id
+    private final Set<Integer> grantedIds = new HashSet<>();
     private final long timestamp;
     private final String timestampText;
 
@@ -64,6 +69,45 @@
 
     public PermissionCode[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Records that the user already holds the given permissions. Marks are kept by id and add up
+     * over several calls. The description list is left alone until refreshDescriptions runs.
+     */
+    public void markGranted(PermissionCode... granted) {
+        for (PermissionCode p : granted) {
+            grantedIds.add(p.getId());
+        }
+    }
+
+    /**
+     * Forgets all marks, for a request that is checked again, for instance for another user.
+     */
+    public void clearGranted() {
+        grantedIds.clear();
+    }
+
+    public boolean isGranted(PermissionCode permission) {
+        return grantedIds.contains(permission.getId());
+    }
+
+    /**
+     * The permissions of this request that are not marked as granted, in request order. Without
+     * any marks these are all of them; without permissions the array is empty.
+     */
+    @NonNull
+    public PermissionCode[] getMissingPermissions() {
+        if (permissions == null) {
+            return new PermissionCode[0];
+        }
+        List<PermissionCode> missing = new ArrayList<>();
+        for (PermissionCode p : getPermissions()) {
+            if (!isGranted(p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new PermissionCode[0]);
     }
 
     public UpgradeOptions getUpgradeOptions() {
@@ -95,16 +139,28 @@
 
     @NonNull
     public int[] getPermissionCodes() {
+        // Covers every permission of the request, whether marked as granted or not.
+        return toIds(permissions);
+    }
+
+    @NonNull
+    public int[] getMissingPermissionCodes() {
+        // Only the permissions not marked as granted, so with ids 101 and 102 and 101 marked this
+        // gives [102].
+        return toIds(getMissingPermissions());
+    }
+
+    private static int[] toIds(PermissionCode[] codes) {
         // Maps each permission to its id in order, so two codes with ids 101 and 102 give [101,
         // 102]; a null array gives an empty one.
-        if (permissions == null) {
+        if (codes == null) {
             return new int[0];
         }
-        int[] permissionCodes = new int[permissions.length];
-        for (int i = 0; i < permissions.length; ++i) {
-            permissionCodes[i] = permissions[i].getId();
+        int[] ids = new int[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            ids[i] = codes[i].getId();
         }
-        return permissionCodes;
+        return ids;
     }
 
     @NonNull
@@ -124,15 +180,13 @@
 
     // 更新默认的描述信息
     public void refreshDescriptions() {
-        // Replaces the list with the descriptions of the current permissions, so it must run after
-        // the permissions are set; with no permissions the list ends up empty.
+        // Replaces the list with the descriptions of the permissions still missing, so it must run
+        // after the permissions are set and again after marks change; with no permissions, or with
+        // all of them granted, the list ends up empty.
         if (descriptions != null) {
             descriptions.clear();
         }
-        if (permissions == null) {
-            return;
-        }
-        for (PermissionCode p : getPermissions()) {
+        for (PermissionCode p : getMissingPermissions()) {
             addDescription(p.getDescription());
         }
     }
